The switcher event factory can only describe one input against its outputs per call. A device that reports its whole routing state, with several inputs feeding different outputs, leaves each caller to group the table by input and build the events itself. We want the factory to accept such a table (paired inputs and outputs, one switch level) and return one event per distinct input, in a predictable order. Tables whose two halves differ in length should be rejected. Existing make and activate calls must behave as before.

The factory's make takes a sender, a SwitchLevel, a single int input and an int array of outputs. That shape fits one switch operation, where one input goes to several outputs. It does not fit a status answer that covers the whole matrix, because such an answer names several inputs at once. Anyone holding that answer has to find the distinct inputs, collect the outputs of each and call make once per group. That grouping depends only on how a switcher event is shaped, so I think it belongs beside make and not in every caller.

I am adding makeRouting, which takes two parallel arrays where inputs[i] feeds outputs[i], and returns a ComponentEvent array. I considered a single array indexed by output number, which looks tidier, but it would force me to decide whether outputs count from zero or one and what an unreported output means. Nothing in make settles either question. Parallel arrays carry the numbers exactly as the caller has them. I also considered letting one event hold several inputs, but the event is given one input, and listeners probably read it that way.

Take inputs {1, 2, 1} and outputs {1, 2, 3}. Today no single make call can describe this: passing input 1 with {1, 2, 3} would wrongly claim output 2, so the caller has to work out two calls. With makeRouting the result has length two: first an event for input 1 with outputs {1, 3}, then one for input 2 with {2}. The order follows the first appearance of each input, and outputs keep their table order, so a listener sees the same sequence for the same table. A boolean array marks the rows already covered, which avoids a map and boxing for what should be small tables.

If the lengths differ, some row has no partner and any guess would report a false route. For inputs {1, 2} and outputs {1} the method throws IllegalArgumentException with the text "inputs and outputs differ in length: 2 and 1", before any event is built. make already declares that exception type, so callers of the factory have it in view. An empty table gives an empty array. If the same output appears under two inputs, both events mention it; I leave that contradiction to the caller, since the factory has no basis for choosing a winner.

Each event goes through the existing make, so sender, level and index are handled exactly as for a single event, and every event gets the same index. Each also receives its own trimmed output array, so none shares storage with another or with the caller's table. The events are newly built and not taken from a pool, and the method comment says so. SwitcherComponentEventObjectPool calls make and activate with a single input, and both signatures stay as they are, so it needs no change. Whether the pool should later offer a recycled variant is a separate question.

A test should pin down the example above, including event order and the exact output arrays. It should also cover a table where every row has the same input, which must give one event, a table with all inputs distinct, the empty table and the length mismatch. Checking that changing the caller's outputs array afterwards leaves the events alone is worthwhile too. The header and the comment on make both need a line pointing to the new entry, so that a reader with a full table finds it.

@@ -3,6 +3,9 @@
  * reinitialises a supplied one. Both then record a switch level, one input and an array of
  * outputs. The event class is looked up by name on the first construction and cached in a static
  * field.
+ *
+ * makeRouting takes a whole routing table instead of a single input and builds one event for each
+ * distinct input in it.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -11,6 +14,7 @@
 import com.evvato.duet.devicesdk.type.SwitchLevel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class SwitcherComponentEventPoolableObjectFactory extends ComponentEventPoolableObjectFactory {
 
@@ -22,7 +26,8 @@
 
     /**
      * The base sees only the sender and the index. Level, input and output array are set
-     * afterwards in that order, so one input can be reported against several outputs.
+     * afterwards in that order, so one input can be reported against several outputs. A table with
+     * several inputs goes through makeRouting.
      */
     public ComponentEvent make(Object sender, SwitchLevel switchLevel, int input, int[] output, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         SwitcherComponentEvent switcherComponentEvent = (SwitcherComponentEvent) super.make(sender, index);
@@ -30,6 +35,35 @@
         switcherComponentEvent.setInput(input);
         switcherComponentEvent.setOutput(output);
         return switcherComponentEvent;
+    }
+
+    /**
+     * Reports a routing table in which inputs[i] feeds outputs[i]. Each distinct input gets one
+     * newly built event, in the order in which the inputs first appear, and its outputs keep
+     * their table order. All events carry the same sender, level and index.
+     */
+    public ComponentEvent[] makeRouting(Object sender, SwitchLevel switchLevel, int[] inputs, int[] outputs, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (inputs.length != outputs.length) {
+            throw new IllegalArgumentException("inputs and outputs differ in length: " + inputs.length + " and " + outputs.length);
+        }
+        ComponentEvent[] events = new ComponentEvent[inputs.length];
+        int eventCount = 0;
+        boolean[] reported = new boolean[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            if (reported[i]) {
+                continue;
+            }
+            int[] matches = new int[inputs.length - i];
+            int matchCount = 0;
+            for (int j = i; j < inputs.length; j++) {
+                if (inputs[j] == inputs[i]) {
+                    matches[matchCount++] = outputs[j];
+                    reported[j] = true;
+                }
+            }
+            events[eventCount++] = make(sender, switchLevel, inputs[i], Arrays.copyOf(matches, matchCount), index);
+        }
+        return Arrays.copyOf(events, eventCount);
     }
 
     /**
